Paragraph tags in the renderer's markup can't say how their own text is placed. An alignment or indent written on a `<p>` tag is ignored, and every row follows the one alignment and left margin set on the renderer, so a centred heading above left-aligned text needs two renderers.

Let an opening paragraph tag choose its alignment (`align`, or `text-align` in its style) and its indents (`margin-left`, `margin-right`, `text-indent`) until the paragraph ends. This must survive wrapping, line breaks and splitting across areas. Text without such attributes must lay out as it does today.

Layout reads the markup token by token and passes each completed row to finishRow together with the renderer's alignment field. All three calls, for a break, for a wrapped word and for the last row, pass that same field. The left edge is just as fixed, because x goes back to margins.left after every break and every wrap. Nothing in a paragraph tag can influence either value.

The tag itself is dealt with in one of two ways. When the row already has a point, an opening paragraph goes through the break branch, which finishes the row and starts a new one. When the row has no point, the condition on that branch is false and the tag falls past it to the font and span checks, which don't match it, so the tag has no effect at all. That second route is the usual one for the very first paragraph and for one that follows a closing tag. Handling attributes only in the break branch would therefore miss the most common markup, and the unstarted row needs a branch of its own.

I want a small value that describes how one paragraph is placed: its alignment, where its first line starts, where its other lines start, and how much room stays free on the right. A base instance is built from the renderer's alignment and margins. A paragraph tag produces a new one on top of that base, and a closing tag returns to the base. The base uses the same left start for the first line and the rest, so text without paragraph attributes ends up with exactly the numbers it has now.

The other obvious place for this is TextAttributes, since nested tags already push onto that stack. I don't think it fits. On an unstarted row an opening paragraph pushes nothing today, and adding a level there would change which level later closing tags pop, and with it bold or colour in existing text. Placement also belongs to a line and not to a run of characters. Keeping it in a separate local leaves the inline stack alone.

Temporarily overwriting the alignment and margins fields during layout is also tempting, because the call sites could then stay as they are. But callers set those fields and read them back through getters, and an exception in the middle of layout would leave them holding one paragraph's values. Locals in layoutInternal and a parameter to finishRow avoid that.

The wrap test needs care. It currently asks whether x is greater than margins.left as a way of asking whether the line holds anything. With a positive first-line indent, an empty line already has x past the margin, so an overlong first word would wrap off a line with nothing on it and leave a gap above. I keep a lineStart local with the x at which the current line began and compare against that. Without indents lineStart equals margins.left, so the test has the same outcome as before.

Take a renderer 200 wide with zero margins and left alignment, and a tag `<p align="right">` around a single word 30 wide. Today the word sits at x 0, since finishRow receives "left". With the tag honoured, finishRow sees the right alignment, computes 200 - 0 - 30 - 0 = 170 and shifts the word to x 170. The text after the closing tag is back at x 0.

For indents, take the same renderer and a style of `margin-left: 20; text-indent: -20`. The first line starts at 0 and the following ones at 20, which is a hanging indent. If x is 160 and the next word is 50 wide, 210 exceeds 200 and the word wraps in both versions, but today it lands at 0 and afterwards at 20. A negative indent can't pull the first line left of the renderer's own margin, and negative paragraph margins count as 0.

Resuming after a split is the part most easily got wrong. A continuation reads the same markup again from the start and skips the words and breaks before layoutStart. Paragraph tags in the skipped part must still be read, or the rest of a centred paragraph would come out left-aligned in the next area. The row has no point during that phase, so the new branch sees those tags. A skipped closing tag has to restore the base as well, which means the early continue in the break branch can no longer be a bare one.

The first-line indent has its own rule there. If the continuation begins in the middle of a paragraph, the indented line has already been drawn and must not be repeated. If it begins with the paragraph's first word, the indent is still due. Moving to the ordinary left edge whenever a word is skipped covers both, since a skipped word is the proof that the first line is gone. A skipped line break does the same, because whatever follows it is not the first line either.

Painting has one dependency on alignment. In text mode drawText asks whether the renderer's alignment is fill to decide between drawing a whole word and placing each glyph's piece at its stored position. With alignment varying by paragraph, that question belongs to the row, so finishRow records the value it used and drawText reads it from there. The answer then reflects the alignment at layout time, which is also what the stored positions reflect.

For values, I read left, right, center and fill without regard to case, and take the CSS word justify as fill. An unknown word leaves the inherited alignment in place. The style wins over the align attribute when both are present. Lengths can be plain numbers, px or pt, multiplied by scale in line with the class's other sizes, or em, measured against the regular font, which already carries the scale. Percentages and other units count as 0, and the margin shorthand is not read. A tag with no equals sign returns the base directly, so a plain paragraph never goes near attribute parsing.

Two things are worth confirming. The lexer's attribute parser is used here only for font and span tags, and it probably treats a paragraph tag the same way, since the existing pattern already allows for a space after the tag name. Saved text may also contain alignment attributes that have been ignored until now, and it will start to follow them. That is the purpose of the work, but anyone with such markup will notice it. Callers that pass "left" to setAlignment, as the template customisation dialog does, keep that as the default for everything that says nothing of its own.

A test should pin down the right-aligned and hanging-indent examples, both for a first paragraph and for one following a closing tag. It should check that an overlong first word in an indented paragraph stays on the first line, that a break keeps the alignment but not the first-line indent, and that text after the closing tag returns to the renderer's settings. It should also split a centred, indented paragraph midway, lay out the remainder, and check that it is still centred and carries no second indent. Finally, plain paragraphs should give the same positions as before.

@@ -263,6 +263,20 @@
 		private float width;
 		private float height;
 
+		/**
+		 * Alignment the row was finished with, which differs from the renderer's own when its
+		 * paragraph names one.
+		 */
+		private String alignment = LEFT;
+
+		public String getAlignment() {
+			return alignment;
+		}
+
+		public void setAlignment(String alignment) {
+			this.alignment = alignment;
+		}
+
 		public float getX() {
 			return (float)point.getX();
 		}
@@ -398,6 +412,32 @@
 			// empty rows, would otherwise count as equal in collection lookups; identity keeps
 			// each row distinct.
 			return obj == this;
+		}
+	}
+
+	/**
+	 * How the lines of one paragraph are placed. An opening paragraph tag can name an alignment
+	 * and indents; whatever it leaves out comes from the renderer's alignment and margins.
+	 */
+	private static class ParagraphStyle {
+
+		String alignment;
+		/**
+		 * The x where lines start, with the renderer's left margin included. firstLeft applies to
+		 * the paragraph's first line and left to all the others.
+		 */
+		float firstLeft;
+		float left;
+		/**
+		 * Space kept free at the right edge, with the renderer's right margin included.
+		 */
+		float right;
+
+		ParagraphStyle(String alignment, float firstLeft, float left, float right) {
+			this.alignment = alignment;
+			this.firstLeft = firstLeft;
+			this.left = left;
+			this.right = right;
 		}
 	}
 
@@ -753,7 +793,12 @@
 		Space lastSpace = null;
 		
 		if(margins == null) margins = new Insets(0,0,0, 0);
-		float x = margins.left;
+		// Style for text outside paragraphs and for paragraph tags without attributes.
+		ParagraphStyle base = new ParagraphStyle(alignment, margins.left, margins.left, margins.right);
+		ParagraphStyle para = base;
+		// Where the current line starts; x is past it once the line holds text.
+		float lineStart = para.firstLeft;
+		float x = lineStart;
 		// First baseline sits below the top margin by leading plus ascent.
 		float y = margins.top + leading + ascent;
 		GlyphRow row = new GlyphRow();
@@ -796,7 +841,15 @@
 					// the row, but "<p" does so only once the row has a point, because && binds
 					// tighter than ||, so an opening paragraph on an unstarted row adds no blank
 					// line.
-					if(lexer.lastTokenPosition() < layoutStart) continue;
+					if(lexer.lastTokenPosition() < layoutStart) {
+						// A skipped break adds no row, but it still ends the paragraph or its
+						// first line.
+						if(tok.equals("</p>")) {
+							para = base;
+						}
+						x = lineStart = para.left;
+						continue;
+					}
 					
 					// Giving an empty row a point here makes finishRow keep it as a blank line
 					// with lineSpacing height.
@@ -806,9 +859,20 @@
 					}
 
 					// eol true stops fill alignment from stretching the last line of a paragraph.
-					row = finishRow(row, alignment, true, x, lexer.lastTokenPosition());
+					row = finishRow(row, para, true, x, lexer.lastTokenPosition());
 					
-					x = margins.left;
+					// A closing tag returns to the renderer's settings and an opening tag brings
+					// its own; a "<br" stays in the paragraph but leaves its first line.
+					if(tok.equals("</p>")) {
+						para = base;
+						lineStart = para.left;
+					} else if(tok.startsWith("<p")) {
+						para = parseParagraph(tok, base);
+						lineStart = para.firstLeft;
+					} else {
+						lineStart = para.left;
+					}
+					x = lineStart;
 					y += lineSpacing;
 					// The break's own offset becomes the resume point when the next baseline would
 					// not fit.
@@ -837,6 +901,12 @@
 					// Treating the new line as after whitespace drops its leading spaces.
 					lastIsWhitespace = true;
 					lastSpace = null;
+				} else if(tok.matches("^<p[ />].*")) {
+					// The row is not started, so the tag ends nothing and only sets how the coming
+					// lines are placed. Tags before the resume point count as well, because the
+					// text that resumes may belong to their paragraph.
+					para = parseParagraph(tok, base);
+					x = lineStart = para.firstLeft;
 				} else if(tok.startsWith("<font") || tok.startsWith("<span")) {
 					// Colours come from the legacy color attribute or from style color and
 					// background-color. A child is pushed even when no colour parses, so the
@@ -887,8 +957,12 @@
 				lastIsWhitespace = true;
 			
 			} else {
-				// Words before the resume point were drawn by an earlier renderer.
-				if(lexer.lastTokenPosition() < layoutStart) continue;
+				// Words before the resume point were drawn by an earlier renderer, and the
+				// paragraph's first line with them, so its indent is not repeated.
+				if(lexer.lastTokenPosition() < layoutStart) {
+					x = lineStart = para.left;
+					continue;
+				}
 				
 				tok = HtmlLexer.filterAmp(tok);
 
@@ -920,28 +994,29 @@
 					}
 				}
 				
-				// Wraps only when the row already holds something past the left margin, so a word
+				// Wraps only when the row already holds something past the line's start, so a word
 				// wider than the line sits alone and overflows. Example: width 200, right margin
 				// 10, x 150 and a word 60 wide gives 210 > 190, so it wraps.
-				if (x > margins.left && (x + gx.positions[gx.positions.length - 2]) > (width - margins.right)) {
+				if (x > lineStart && (x + gx.positions[gx.positions.length - 2]) > (width - para.right)) {
 					
 					GlyphRow old = row;
 
 					float rowEnd = x;
 					row = new GlyphRow();
 					
-					x = margins.left;
+					// A wrapped line is never the paragraph's first one.
+					x = lineStart = para.left;
 					y += lineSpacing;
 					int endPos = lexer.lastTokenPosition();
 					
 					// Chunks after the most recent Space belong to the same word split by tags,
 					// such as "foo<b>bar</b>", and move together to the new row, shifted so the
-					// first starts at the left margin on the new baseline. If no Space is found or
+					// first starts at the new line's start and baseline. If no Space is found or
 					// the Space is the last chunk, nothing moves.
 					int i = old.lastIndexOf(lastSpace);
 					if (i > -1 && i < old.size() - 1) {
 						i++;
-						float adjX = old.get(i).getX() - margins.left;
+						float adjX = old.get(i).getX() - lineStart;
 						while (old.size() > i) {
 							Chunk ch = old.remove(i);
 							ch.adjustX(-adjX);
@@ -954,7 +1029,7 @@
 					}
 
 					// eol false lets fill alignment stretch a row that was wrapped.
-					finishRow(old, alignment, false, rowEnd, endPos);
+					finishRow(old, para, false, rowEnd, endPos);
 
 				}
 				if (row.getPoint() == null) {
@@ -965,7 +1040,7 @@
 						layoutStopped = rowStart;
 						break;
 					}
-					row.setPoint(new Point2D.Float(row.size() > 0 ? margins.left : x, y));
+					row.setPoint(new Point2D.Float(lineStart, y));
 					row.setStart(rowStart);
 				}
 				
@@ -985,7 +1060,7 @@
 		}
 		// The final row ends at the lexer's position after the last token and counts as a
 		// paragraph end for fill.
-		finishRow(row, alignment, true, x, lexer.currentPosition());
+		finishRow(row, para, true, x, lexer.currentPosition());
 
 		// Row baselines include offset when resuming, so height is in the same shifted
 		// coordinates.
@@ -1012,7 +1087,73 @@
 		return props;
 	}
 
-	private GlyphRow finishRow(GlyphRow row, String alignment, boolean eol, float endX, int endPos) {
+	/**
+	 * Reads the placement of a paragraph from its opening tag. The align attribute and the style
+	 * properties text-align, margin-left, margin-right and text-indent are understood; text-align
+	 * wins over align.
+	 */
+	private ParagraphStyle parseParagraph(String tok, ParagraphStyle base) {
+		// a tag without attributes changes nothing
+		if(tok.indexOf('=') < 0) return base;
+		
+		Map<String, String> attr = HtmlLexer.lexAttributes(tok);
+		String align = parseAlignment(attr.get("align"), base.alignment);
+		float left = 0, right = 0, indent = 0;
+		
+		String style = attr.get("style");
+		if(style != null) {
+			Map<String, String> styleAttr = HtmlLexer.lexCSSAttributes(style);
+			align = parseAlignment(styleAttr.get("text-align"), align);
+			left = Math.max(0, parseLength(styleAttr.get("margin-left")));
+			right = Math.max(0, parseLength(styleAttr.get("margin-right")));
+			indent = parseLength(styleAttr.get("text-indent"));
+		}
+		
+		// A negative indent gives a hanging first line, which stops at the renderer's margin.
+		return new ParagraphStyle(align, Math.max(base.left, base.left + left + indent),
+				base.left + left, base.right + right);
+	}
+	
+	private String parseAlignment(String value, String inherited) {
+		// Missing and unknown values keep the inherited alignment; CSS calls fill "justify".
+		if(value == null) return inherited;
+		value = value.trim();
+		if(LEFT.equalsIgnoreCase(value)) {
+			return LEFT;
+		} else if(RIGHT.equalsIgnoreCase(value)) {
+			return RIGHT;
+		} else if(CENTER.equalsIgnoreCase(value)) {
+			return CENTER;
+		} else if(FILL.equalsIgnoreCase(value) || "justify".equalsIgnoreCase(value)) {
+			return FILL;
+		}
+		return inherited;
+	}
+	
+	private float parseLength(String length) {
+		// Plain numbers, px and pt are multiplied by scale. em is multiplied by the regular font
+		// size, which already includes it. Anything else counts as 0.
+		if(length == null) return 0;
+		length = length.trim().toLowerCase();
+		double unit = scale;
+		if(length.endsWith("em")) {
+			unit = regular.getSize2D();
+			length = length.substring(0, length.length() - 2);
+		} else if(length.endsWith("px") || length.endsWith("pt")) {
+			length = length.substring(0, length.length() - 2);
+		}
+		try {
+			return (float)(Double.parseDouble(length) * unit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private GlyphRow finishRow(GlyphRow row, ParagraphStyle para, boolean eol, float endX, int endPos) {
+		
+		// The row remembers its alignment because drawText treats filled rows differently.
+		String alignment = para.alignment;
+		row.setAlignment(alignment);
 		
 		if (row.getPoint() == null) {
 			// empty row 
@@ -1033,7 +1174,7 @@
 			// Free space right of the last run. Width 200, right margin 10 and a last run at 150
 			// that is 30 wide gives 10, so right alignment shifts every chunk 10 and center shifts
 			// it 5.
-			r = width - margins.right 
+			r = width - para.right
 					- gx.positions[gx.positions.length - 2] - gx.positions[0];
 
 			if (LEFT.equalsIgnoreCase(alignment)) {
@@ -1192,7 +1333,7 @@
 							g.setFont(gx.font);
 							// drawString uses the font's natural advances, so with custom spacing
 							// or fill each glyph's piece is drawn at its own stored position.
-							if(characterSpacing == 1.0f && !alignment.equals(FILL)) {
+							if(characterSpacing == 1.0f && !row.getAlignment().equals(FILL)) {
 								// draw text normally
 								g.drawString(gx.text, gx.getX(), gx.getY());
 							} else {
